The per-day consumption estimate gives up too early and miscounts days. If the account's first master electric service agreement has bill rows but none are usable, the result is 0.999999 even when another agreement has good history, and agreements beyond the second are never considered. The extra day meant for a first bill is also worked out and then lost. Try every master agreement in list order, never combining them, and use the first that yields an average. Divide by each segment's total days, plus that one extra day per agreement. Zero-day segments must still raise the consumption period error.

The estimate is a quotient: consumption of the bill segments that covered the date one year back, divided by their days. Two things decide whether it is any good, namely which agreement supplies the segments and how many days go under the line. I see a fault in each, and both sit in getP1LastYearSamemonthConsumption and in the setup that read does for it.

First, the choice of agreement. read puts masterSAList.get(0) into the field sa and sets isMultipleMasterSAExist when the list has more than one entry. The method then fetches rows for sa and, if the flag is set, for masterSAList.get(1). Nothing ever looks at index 2 or later, so an account with three master agreements can have its only useful history ignored.

The switch to the second agreement also rests on the wrong question. It happens only when the first list of rows is empty. Rows are filtered afterwards: the meter configuration type has to be MCT-14, and the consumption must not equal defaultVal, which marks a missing quantity. If the first agreement returns rows that all fail those tests, the period total stays at zero and the method answers defaultVal, although the second list has already been fetched and may be perfectly usable.

Take an account with two master agreements. The first returns one row whose configuration type is something else; the second returns an MCT-14 segment of 30 days with 300 units. Under the present lines the first list is not empty, so the second is never consulted, and the result is 0.999999. Under the new lines the first agreement yields no average, the second gives 300 / 30, and the result is 10.

Second, the days. For a first bill the loop assigns getTotalDays() + 1 to billSegConsumptionPeriod, and then, right after the if, assigns getTotalDays() again without any condition. The extra day survives only in a log line. Even if it did survive, it would not matter, because the running total is fed from getDays() on the interval and not from billSegConsumptionPeriod at all.

With a first bill running from 1 January to 31 January and 310 units, the difference is 30 days. Today the average is 310 / 30, about 10.33. The intent of the first-bill branch is plainly 31 days, which gives exactly 10. So estimates that rest on a first bill come down slightly, and that is a change callers can see.

The mix of getDays() and getTotalDays() deserves care. The zero check uses one and the total uses the other. If getDays() returns only a remainder after whole months, long segments are undercounted; if it returns the full count, the two agree. I have to confirm which it is in the platform, but using getTotalDays() for both is right either way, and it is what the zero check already relies on.

A smaller fault goes with the first. checkFirstBill is always called with sa.getId(), even when the rows come from the second agreement. The question whether a bill is an agreement's first bill is probably meaningless when asked of a different agreement. Now that the answer affects the divisor, it has to be asked of the agreement whose rows are being walked.

The smallest repair would be to put the second assignment in an else branch, feed the total from billSegConsumptionPeriod, and add an index 2 case beside the index 1 case. I don't want that, because the emptiness test would remain the wrong test. I prefer to make one agreement the unit of work: getAverageConsumptionPerDay takes a service agreement and returns its average, or null if no segment contributes. getP1LastYearSamemonthConsumption becomes a short loop over masterSAList that stops at the first non-null answer and otherwise keeps defaultVal. Null is a better signal between the two than defaultVal, since a genuine average could in principle equal 0.999999.

Pooling the segments of all agreements into one average is the other option. The present comments say the two lists are never combined, and I keep to that: agreements may overlap or follow each other, and summing their days could dilute the figure. List order remains the preference, so the first agreement still wins whenever it has something usable. I assume the list already comes in a sensible order, as the present code does.

Inside the loop body, three small private methods carry the steps: whether the row's meter configuration counts, how many days the segment has, and what it consumed. The consumption rule is unchanged: a revised share above zero wins, otherwise the billable service quantity. The zero-day check stays on the plain day count, before any extra day is added, so a first bill with equal start and end dates still goes through addError with comsumptionPeriod instead of quietly becoming one day long.

The extra day is granted once per agreement, as firstBillChecked intended, but I grant it only to a segment that contributes. If a segment without a quantity used it up, a sibling segment of the same first bill would lose it. A segment with a true quantity of zero still counts as usable, so an agreement that consumed nothing gives an average of 0 and does not send the search on to the next one. One consequence to accept is that a later agreement's segments are now examined when the first has nothing usable, so an average can come back where defaultVal came back before.

With this, sa and isMultipleMasterSAExist have no purpose. Both are private, so I drop them and let read test masterSAList directly for null or empty before calling in. A null entity in the list is skipped, which for a single-entry list still ends in defaultVal as it does today. The ArrayList import goes as well, because the placeholder lists were what needed it, and the comments on the header, on the fields and at the end of the bill query have to tell the new story.

Tests should pin the selection first: a first agreement with usable rows wins over a second; unusable rows in the first lead to the second; only a third agreement with history still gives its average; and none at all gives 0.999999. For the days, a 30-day first bill with 310 units gives 10, two contributing segments of that bill gain one day between them, and an ordinary pair of 30 and 31 days with 300 and 310 units still gives 610 / 61, which is 10. A zero-day first bill should still report the error.

@@ -2,8 +2,9 @@
  * Estimates a per-day consumption figure for one unit of measure and time of use from an account's
  * past bills. read takes the service agreement, unit of measure and time of use codes from the
  * input header. It uses the input service agreement only to find its account's master electric
- * service agreements. It looks up the bill segments that covered the date one year before the
- * latest qualifying bill, sums their consumption and days, and divides one by the other.
+ * service agreements, which it tries in turn until one yields an estimate. For each it looks up
+ * the bill segments that covered the date one year before the latest qualifying bill, sums their
+ * consumption and days, and divides one by the other. A first bill counts one extra day.
  * Consumption comes from the latest completed bill revision when it yields a positive share, else
  * from the segment's billable service quantity. When no estimate can be formed, defaultVal is
  * returned in EST_REG_READING.
@@ -46,7 +47,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +64,8 @@
 	 */
 	DataElement rootElement;
 	/**
-	 * Set to TRUE in read when the account has more than one master electric service agreement;
-	 * getP1LastYearSamemonthConsumption then also fetches bills for the second one.
-	 */
-	private Bool isMultipleMasterSAExist = Bool.FALSE;
-	/**
-	 * Master electric service agreements of the input SA's account; index 0 becomes sa and index
-	 * 1, when present, is the second source of bills.
+	 * Master electric service agreements of the input SA's account, tried in list order until one
+	 * of them yields an estimate.
 	 */
 	List<ServiceAgreement_Id> masterSAList = null;
 	String billBasisCharVal = "null";
@@ -81,12 +76,11 @@
 	 */
 	MathContext mc = new MathContext(50);
 	/**
-	 * uom, tou and sa are set by read before any helper runs; the helpers bind uom and tou into
-	 * their queries and read sa directly, so read must run first.
+	 * uom and tou are set by read before any helper runs; the helpers bind them into their
+	 * queries, so read must run first.
 	 */
 	private UnitOfMeasure uom;
 	private TimeOfUse tou = null;
-	private ServiceAgreement sa;
 	private Bool sbmDownloadFlg = Bool.FALSE;
 	/**
 	 * Fallback result when no estimate can be made. It also marks "no quantity found" from
@@ -119,19 +113,11 @@
 		logger.info(" TOU = " + tou);
 		logger.info(" SA_ID = " + said);
 		// The input SA serves only to reach its account; the estimate is built from the account's
-		// master electric SA, which can be a different agreement.
+		// master electric SAs, which can be different agreements.
 		masterSAList = cmCommonUtilsMeterReadImpl.getMasterElectricSA(said.getEntity().getAccount().getId());
-		if (notNull(masterSAList) && !masterSAList.isEmpty()) {
-			// The first master SA is the one whose bills are read and whose id is passed to
-			// checkFirstBill for every row.
-			sa = masterSAList.get(0).getEntity();
-		}
-		logger.info(" SA = " + sa);
-		// Only the size matters here; with exactly one master SA, no second bill lookup is made.
-		if (notNull(masterSAList) && masterSAList.size() > 1)
-			isMultipleMasterSAExist = Bool.TRUE;
+		logger.info(" masterSAList = " + masterSAList);
 		// Without a master SA there is nothing to query, so defaultVal is returned directly.
-		p1AccessesUnits = isNull(sa) ? defaultVal : getP1LastYearSamemonthConsumption();
+		p1AccessesUnits = (isNull(masterSAList) || masterSAList.isEmpty()) ? defaultVal : getP1LastYearSamemonthConsumption();
 		rootElement.put(CmGetPerDayConsumption_Gen.STRUCTURE.EST_REG_READING, p1AccessesUnits);
 
 		return rootElement;
@@ -139,137 +125,28 @@
 	}
 
 	/**
-	 * here we are returning average consumption
+	 * Returns the average consumption per day of the first master SA that can supply one, or
+	 * defaultVal when none of them can.
 	 * */
 	private BigDecimal getP1LastYearSamemonthConsumption() {
 
-		// Builds the average by walking the qualifying bill segments. Each segment's consumption
-		// is either its revised share or its billable service quantity. The segment's days are
-		// added to totalConsumptionPeriod and its consumption to totalConsumption. The sum of
-		// consumption is then divided by the sum of days.
+		// The master SAs are tried one at a time in list order; their bills are never combined.
+		// An SA whose rows are all unusable is passed over just like one without any rows.
 		logger.info(" getP1LastYearSamemonthConsumption() (Start):");
 	
-		BigDecimal p1EstimatedConsumption = BigDecimal.ZERO;
-	
-		DateInterval billSegmentConsumptionPeriod = null;
-		long billSegConsumptionPeriod=0;
-		BigDecimal totalConsumption=BigDecimal.ZERO;
-		BigDecimal totalConsumptionPeriod = BigDecimal.ZERO;
-		BigDecimal consumptionOfBill = BigDecimal.ZERO;
-		boolean lastSameMonth = true;
-		
-		List<SQLResultRow> lastXNonProvisionalEnergyBills = new ArrayList<SQLResultRow>();
-		List<SQLResultRow> lastXNonProvisionalEnergyBillsFromOldSA = new ArrayList<SQLResultRow>();
-		
-
-		// lastSameMonth stays true in this method, so the query keeps only segments that cover the
-		// date one year back.
-		lastXNonProvisionalEnergyBills = getLastXMonthsNonProvisionalEnergyBills(lastSameMonth,sa);
-		logger.info(" isMultipleMasterSAExist= " + isMultipleMasterSAExist);
-		if (isMultipleMasterSAExist.isTrue()) {
-			
-			// The second master SA is queried with the same rules and kept as a second list.
-			lastXNonProvisionalEnergyBillsFromOldSA = getLastXMonthsNonProvisionalEnergyBills(lastSameMonth,masterSAList.get(1).getEntity());
-
-		}
-		logger.info(" lastXNonProvisionalEnergyBills.size()= " + lastXNonProvisionalEnergyBills.size());
-		logger.info(" lastXNonProvisionalEnergyBillsFromOldSA.size()= " + lastXNonProvisionalEnergyBillsFromOldSA.size());
-		if (!isNull(lastXNonProvisionalEnergyBills) && !lastXNonProvisionalEnergyBills.isEmpty() || (!isNull(lastXNonProvisionalEnergyBillsFromOldSA) && !lastXNonProvisionalEnergyBillsFromOldSA.isEmpty())){
-			logger.info(" in else  ");
-			if(!lastXNonProvisionalEnergyBills.isEmpty() || !lastXNonProvisionalEnergyBillsFromOldSA.isEmpty()){
-				logger.info(" in 2nd If ");
-				boolean firstBillChecked = false;
-				// Rows from the second SA are used only when the first SA returned none; the two
-				// lists are never combined.
-				if(lastXNonProvisionalEnergyBills.isEmpty()){
-					lastXNonProvisionalEnergyBills = lastXNonProvisionalEnergyBillsFromOldSA;
-				}
-         		for (SQLResultRow row : lastXNonProvisionalEnergyBills) {
-                    // MR_ID is the meter read of the segment's latest end register read, as picked
-                    // by the query's row numbering.
-                    MeterRead mr=new MeterRead_Id(String.valueOf(row.get("MR_ID"))).getEntity();
-                    String mtrConfigtype=mr.getMeterConfiguration().getMeterConfigurationType().getId().getIdValue().trim();
-                    logger.info("mtrConfigtype = " + mtrConfigtype);
-                    // Only rows whose meter configuration type id equals "MCT-14", ignoring case,
-                    // contribute; every other row adds neither days nor consumption.
-                    if(mtrConfigtype.equalsIgnoreCase("MCT-14")){
-                    	
-    					BillSegment billSegment=new BillSegment_Id(String.valueOf(row.get("BSEG_ID"))).getEntity();
-    						
-    					Bill_Id billId = billSegment.getBillId();
-    					Date billSegmentEndDate = billSegment.getEndDate();
-    					Date billSegmentStartDate = billSegment.getStartDate();
-    					// Interval from the segment start date to its end date; its day counts
-    					// feed both the zero check and the totals.
-    					billSegmentConsumptionPeriod = billSegmentEndDate.difference(billSegmentStartDate);
-    					
-
-    					logger.info(" billId= " + billId);
-    					logger.info(" billSegment= " + billSegment);
-    					logger.info(" billSegmentEndDate= " + billSegmentEndDate);
-    					logger.info(" billSegmentStartDate= " + billSegmentStartDate);
-    					logger.info(" billSegmentConsumptionPeriod= " + billSegmentConsumptionPeriod);
-    					boolean firstBill=false; 
-    					firstBill=cmCommonUtilsMeterReadImpl.checkFirstBill(sa.getId(), billId);
-    					logger.info(" firstBill= " + firstBill);
-    					if(firstBill && !firstBillChecked){
-    						billSegConsumptionPeriod = billSegmentConsumptionPeriod.getTotalDays()+1;
-    						logger.info(" billSegConsumptionPeriod= " + billSegConsumptionPeriod);
-    						firstBillChecked=true;
-    					}
-    					billSegConsumptionPeriod = billSegmentConsumptionPeriod.getTotalDays();
-    					logger.info(" billSegConsumptionPeriod= " + billSegConsumptionPeriod);
-    					
-    					// A zero-day segment is reported through addError with the consumption
-    					// period message.
-    					if (billSegConsumptionPeriod == 0) {
-    						addError(MessageRepository.comsumptionPeriod());
-    					}
-    					
-    					// A completed revision of this bill takes precedence over the billed
-    					// quantity.
-    					BigDecimal revisedConsumptionofBill = getLatestRevisedConsumptionofBill(billId);
-    					logger.info(" revisedConsumptionofBill= "+revisedConsumptionofBill);
-    					// A zero result means no revision, no share for this bill, or no revised
-    					// units; in every such case the segment's billable service quantity is
-    					// used instead.
-    					if (revisedConsumptionofBill.compareTo(BigDecimal.ZERO) > 0) {
-    						consumptionOfBill = revisedConsumptionofBill;
-    						logger.info("consumptionOfBill= "+consumptionOfBill);
-    					} else {
-    						consumptionOfBill = getBillSegmentRegisterServiceQuantity(billSegment);
-    						logger.info(" consumptionOfBill= "+consumptionOfBill);
-    					}
-    				
-    					// Segments whose consumption equals the marker value are skipped, so a
-    					// missing quantity does not dilute the average.
-    					if(!defaultVal.equals(consumptionOfBill)){
-    						// Days are added from getDays of the interval, while the zero check
-    						// above uses getTotalDays.
-    						totalConsumptionPeriod=totalConsumptionPeriod.add(BigDecimal.valueOf(billSegmentConsumptionPeriod.getDays()));
-    						totalConsumption=totalConsumption.add(consumptionOfBill);
-    					}
-    					
-                    }
-	   			}
-
+		BigDecimal p1EstimatedConsumption = defaultVal;
+
+		for (ServiceAgreement_Id masterSAId : masterSAList) {
+			ServiceAgreement masterSA = masterSAId.getEntity();
+			if (isNull(masterSA)) {
+				continue;
 			}
-			BigDecimal averageConsumptionPerDay=BigDecimal.ZERO;
-			// Guards the division: if no segment contributed, the result is defaultVal. Example:
-			// contributing segments of 30 and 31 days with 300 and 310 units give 610 / 61 = 10
-			// per day.
-			if(!totalConsumptionPeriod.equals(BigDecimal.ZERO)){
-				averageConsumptionPerDay =totalConsumption.divide(totalConsumptionPeriod,mc);
-				logger.info(" averageConsumptionPerDay= " + averageConsumptionPerDay);
-				p1EstimatedConsumption=averageConsumptionPerDay;
-			}else{
-				p1EstimatedConsumption = defaultVal;
+			BigDecimal averageConsumptionPerDay = getAverageConsumptionPerDay(masterSA);
+			if (notNull(averageConsumptionPerDay)) {
+				p1EstimatedConsumption = averageConsumptionPerDay;
+				break;
 			}
-		} else {
-			logger.info(" in if  ");
-			// Reached when neither SA returned any bill segment rows.
-			p1EstimatedConsumption = defaultVal ;
-        }
+		}
 
 		logger.info(" p1EstimatedConsumption= " + p1EstimatedConsumption);
 		return p1EstimatedConsumption;
@@ -277,6 +154,102 @@
 	}	
 	
 	
+	/**
+	 * Averages the consumption per day over the bill segments of one master SA that covered the
+	 * date one year back. Returns null when no segment of this SA contributes.
+	 * 
+	 * @param masterSA
+	 */
+	private BigDecimal getAverageConsumptionPerDay(ServiceAgreement masterSA) {
+
+		logger.info("getAverageConsumptionPerDay(" + masterSA + ")");
+		BigDecimal totalConsumption = BigDecimal.ZERO;
+		BigDecimal totalConsumptionPeriod = BigDecimal.ZERO;
+		boolean firstBillDayAdded = false;
+
+		// Passing true makes the query keep only segments that cover the date one year back.
+		List<SQLResultRow> energyBills = getLastXMonthsNonProvisionalEnergyBills(true, masterSA);
+		for (SQLResultRow row : energyBills) {
+			if (!hasEstimationMeterConfiguration(row)) {
+				continue;
+			}
+			BillSegment billSegment = new BillSegment_Id(String.valueOf(row.get("BSEG_ID"))).getEntity();
+			long billSegConsumptionPeriod = getBillSegmentConsumptionDays(billSegment);
+			BigDecimal consumptionOfBill = getConsumptionOfBillSegment(billSegment);
+
+			// Segments whose consumption equals the marker value are skipped, so a missing
+			// quantity does not dilute the average.
+			if (defaultVal.equals(consumptionOfBill)) {
+				continue;
+			}
+			// The SA's first bill counts one extra day. It is added once per SA, to the first
+			// contributing segment of that bill.
+			if (!firstBillDayAdded && cmCommonUtilsMeterReadImpl.checkFirstBill(masterSA.getId(), billSegment.getBillId())) {
+				billSegConsumptionPeriod = billSegConsumptionPeriod + 1;
+				firstBillDayAdded = true;
+			}
+			logger.info(" billSegConsumptionPeriod= " + billSegConsumptionPeriod);
+			totalConsumptionPeriod = totalConsumptionPeriod.add(BigDecimal.valueOf(billSegConsumptionPeriod));
+			totalConsumption = totalConsumption.add(consumptionOfBill);
+		}
+
+		// Guards the division when no segment contributed. Example: contributing segments of 30
+		// and 31 days with 300 and 310 units give 610 / 61 = 10 per day.
+		if (totalConsumptionPeriod.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		BigDecimal averageConsumptionPerDay = totalConsumption.divide(totalConsumptionPeriod, mc);
+		logger.info(" averageConsumptionPerDay= " + averageConsumptionPerDay);
+		return averageConsumptionPerDay;
+	}
+
+	/**
+	 * Tells whether the row's meter configuration type id equals "MCT-14", ignoring case; other
+	 * rows add neither days nor consumption.
+	 * 
+	 * @param row
+	 */
+	private boolean hasEstimationMeterConfiguration(SQLResultRow row) {
+		// MR_ID is the meter read of the segment's latest end register read, as picked by the
+		// query's row numbering.
+		MeterRead mr = new MeterRead_Id(String.valueOf(row.get("MR_ID"))).getEntity();
+		String mtrConfigtype = mr.getMeterConfiguration().getMeterConfigurationType().getId().getIdValue().trim();
+		logger.info("mtrConfigtype = " + mtrConfigtype);
+		return mtrConfigtype.equalsIgnoreCase("MCT-14");
+	}
+
+	/**
+	 * Returns the total days from the segment's start date to its end date. A zero-day segment is
+	 * reported through addError with the consumption period message.
+	 * 
+	 * @param billSegment
+	 */
+	private long getBillSegmentConsumptionDays(BillSegment billSegment) {
+		DateInterval billSegmentConsumptionPeriod = billSegment.getEndDate().difference(billSegment.getStartDate());
+		logger.info(" billSegmentConsumptionPeriod= " + billSegmentConsumptionPeriod);
+		long totalDays = billSegmentConsumptionPeriod.getTotalDays();
+		if (totalDays == 0) {
+			addError(MessageRepository.comsumptionPeriod());
+		}
+		return totalDays;
+	}
+
+	/**
+	 * Returns the revised share of the segment's bill when it is positive, else the segment's
+	 * billable service quantity, which is defaultVal when none is found.
+	 * 
+	 * @param billSegment
+	 */
+	private BigDecimal getConsumptionOfBillSegment(BillSegment billSegment) {
+		// Zero means no revision, no share for this bill, or no revised units.
+		BigDecimal revisedConsumptionofBill = getLatestRevisedConsumptionofBill(billSegment.getBillId());
+		logger.info(" revisedConsumptionofBill= " + revisedConsumptionofBill);
+		if (revisedConsumptionofBill.compareTo(BigDecimal.ZERO) > 0) {
+			return revisedConsumptionofBill;
+		}
+		return getBillSegmentRegisterServiceQuantity(billSegment);
+	}
+
 	/**
 	 * Fetch non provisional energy bills.
 	 * 
@@ -381,8 +354,8 @@
 		preparedStatement.bindId("saId", sa.getId());
 
 		logger.info("getLastXMonthsNonProvisionalEnergyBills() (End):" + preparedStatement.list().size());
-		// The statement is listed here; an empty result yields an empty list, which the caller
-		// checks.
+		// The statement is listed here; an empty result yields an empty list, which gives this SA
+		// no average and lets the next master SA be tried.
 		return preparedStatement.list();
 	}
 
